Lists that already hold every selected recipe are mixed in with the lists that can still take them, because rows simply follow the order of the Realm results. Screens should be able to ask for those full matches at the end, so usable lists come first. Screens that don't ask keep today's order.

The comment on `sections` states the current rule: position 0 is the add button, and every other row follows the order of the Realm results. That order takes no account of whether a list already holds all the selected recipes. Such a row is disabled, so a user may have to look past several dead rows to reach one that works. The constructor offers no way to ask for anything else.

I make this an opt-in constructor parameter, `containingListsLast`, with a default of false, because some screens may rely on the current order. It goes after `listener`, so positional Kotlin calls keep compiling. `@JvmOverloads` keeps the six-argument constructor available to any Java caller. Sorting in the Realm query is not a good fit, because the order depends on the selected recipes and not on a stored field of the list. Once the loop has finished, `containingListIds` should already hold the ids I need, so a single `sortBy` on membership is enough and needs no further read from Realm.

`sortBy` is stable and false sorts before true. Lists that can still take the recipes therefore move ahead of the full matches, and each group keeps its Realm order. The add button has an empty id, which is not the id of a stored list, so its key is false and it stays at position 0. If every list is a full match, or none is, the order does not change. The comment on `sections` has to mention the option, since its present wording would otherwise be false when the option is on.

Suppose Realm returns Dinner, Soups and Desserts, and only Dinner holds every selected recipe. Today the rows are the add button, Dinner, Soups, Desserts, and they stay that way with the default. With `containingListsLast` set to true, they become the add button, Soups, Desserts, Dinner. A test should pin down both orders, with the add button first in each, and should use at least two lists per group so that it also checks stability.

@@ -26,13 +26,16 @@
 
 import unnamed.AddToSectionListener
 
-class AddToSectionAdapter(
+class AddToSectionAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val user: UserSettings,
     val selectedRecipeIds: List<String>,
     private val sourceCollectionId: String,
     private val appSection: AppSection,
-    val listener: AddToSectionListener
+    val listener: AddToSectionListener,
+    // When true, the disabled rows of lists that already hold every selected recipe are placed
+    // after the rows of lists that can still take them.
+    private val containingListsLast: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -45,6 +48,8 @@
 
     /**
      * Position 0 is always the add button; the other rows follow the order of the Realm results.
+     * With containingListsLast, the lists in containingListIds come after all other lists, and each
+     * of the two groups keeps the order of the Realm results.
      */
     private val sections: MutableList<SectionItem>
     /**
@@ -91,6 +96,13 @@
                 }
             }
         }
+
+        if (containingListsLast) {
+            // The sort is stable and false comes before true, so the add button, whose empty id is
+            // never a containing list, stays at position 0.
+            sections.sortBy { containingListIds.contains(it.id) }
+        }
+
         recipeListCount = realm.where(RecipeList::class.java).count().toInt()
 
         realm.close()
